The SMIL reader loses rendition settings that are plainly present in the file. A bitrate, width or height with stray blanks around it is ignored. An unusable or blank attribute hides a good value given further down, and width and height are never taken from params, although bitrates and codec ids are. An entry can vanish from the media list for this alone.

Each of these settings, codec ids and the audio-only flag included, should come from the first usable source, ignoring surrounding blanks. Zero or negative numbers count as unusable. Width and height should also be accepted as params under their attribute names, ignoring case.

The present code reads each bitrate in two separate steps. It first picks a string: one attribute, then an alternative attribute, then a param from smilParams, moving on only while the string is null. Then it hands the chosen string to Integer.parseInt inside a try whose catch is empty. The choice is therefore finished before anyone knows whether the chosen string is a number.

That order is the root of the problem. A present but useless attribute wins over a useful param, and when the parse fails there is no way back to the next source. The variable keeps whatever it held before, and nothing tells the operator that a later source had a good value.

Blanks are the second half of it. Integer.parseInt does not accept surrounding whitespace, and these strings reach it untrimmed. The audio-only flag, by contrast, is trimmed before it is examined, so the same element tolerates a stray blank in one setting and silently loses another. The codec ids are in between: they are taken as they stand, blanks included, and an id of nothing but blanks still blocks the sources after it.

Two inputs make this concrete. With a total bitrate attribute of " 800000 ", the present lines throw inside the try, swallow the exception and leave totalBitrate without a usable number. If no audio or video bitrate is given either, the comment just below applies: an entry with no positive total, audio or video bitrate produces no rendition. With the new lines the value is trimmed, parses as 800000, and the entry survives.

The second input is an attribute of "auto" together with a total bitrate param of "1200000". Today "auto" is not null, so the param is never looked at and the parse fails. Afterwards "auto" is passed over and the result is 1200000. The same holds if the failing value sits under the first attribute name and a good one under the second.

Width and height have a further gap. Each is looked up as an attribute only, while bitrates, codec ids and the audio-only flag all end with a look at smilParams. An author who puts every setting into params gets the bitrate but no picture size: a param carrying "1280" for the width leaves width at 0 today and gives 1280 afterwards. I use the attribute's own name, lowercased, as the param key, because the map's keys are lowercased when it is built. That needs no new vocabulary.

I want the rule in one place, so I am adding two small private helpers. getFirstPositiveInt takes a default and the candidates in order of precedence, and returns the first that reads as a whole number above zero. getFirstText does the same for strings, returning the first that has text once trimmed, or null. Each lookup then becomes a single call that shows its sources in order.

The cheaper alternative is to put trim() into the existing Integer.parseInt calls. That cures the blanks but not the shadowing, and it leaves five copies of the same try block to keep in step. Trimming inside getAttributeValue or getAttributeCheckEmpty is also tempting, but the params do not pass through those on their way out of the map, and getAttributeCheckEmpty is protected, so a subclass may rely on getting the value as written. I leave both alone.

Zero and negative numbers need a decision. The bitrate check treats anything not above zero as absent, and a size of 0 already means not set. If such a number ended the search, an attribute of "0" would hide a real param while contributing nothing itself. So I count it as unusable and go on. The one visible consequence is that writing "0" as an attribute no longer suppresses a positive param, and the wanted behaviour says as much.

When no candidate qualifies, the helper returns the default it is given, and every call passes the variable itself. A missing setting therefore keeps exactly the value it has before the lookup. An attribute of "-5" used to put -5 into the variable and now leaves the earlier value, which makes no difference to a test for a positive number.

For the codec ids the visible change is that surrounding blanks disappear and an id of only blanks no longer stops the search. The audio-only flag gets its value already trimmed, so its separate trim goes away while the lowercasing and the decision after it stay as they are. An attribute of only blanks used to settle that flag; now the next source is consulted, and if there is none the flag is left untouched.

The candidates are now all fetched up front instead of one after another. These are plain attribute and map reads, so the cost is negligible for a file of this sort. The lookup names stay exactly as they are, and the precedence does not move: attributes in their present order, then the param. A file whose first non-empty value is already a clean positive number gives the same bitrates as before.

The param map itself must not be touched. All params are also copied into the rendition's properties, and code reading those probably expects the text from the file, so trimming belongs at the point of use and not in getSMILParams. I say so in that method's comment. The comment at the copying step also has to mention size, since width and height can now come from the same map. The reader is registered elsewhere by its class name under "smil", so the class name and its no-argument constructor have to stay, and they do.

A test should pin down one case per rule: a padded bitrate attribute, an unreadable attribute with a good param behind it, a zero attribute with a positive param, width and height given only as params with mixed-case names, an attribute size winning over a param size, and a padded codec id. It should also check that an entry whose every bitrate is unusable still yields no rendition, and that the rendition's properties keep a padded param exactly as written.

@@ -4,7 +4,9 @@
  * set by the superclass. open then reopens that reader under the inherited lock and calls
  * readMediaList. readMediaList reads the whole file into memory and parses it with DOM. It then
  * uses XPath to pick out elements and turns each accepted element into a MediaListRendition,
- * placed in a single shared segment. setProperties changes the reader class only if it runs before
+ * placed in a single shared segment. Bitrates, size, codec ids and the audio-only flag come from the
+ * element's attributes first and its params second, passing over values that cannot be used.
+ * setProperties changes the reader class only if it runs before
  * init, and the size cap only if it runs before open.
  */
 package com.lanteza.wms.mediareader.smil;
@@ -204,7 +206,8 @@
      * Evaluates an XPath relative to parentNode and collects name/value attribute pairs from each
      * matched element into a map. Keys are lowercased, so names differing only in case collide and
      * the later one wins. Any exception, such as a matched node that is not an Element, is
-     * swallowed, and the pairs gathered so far are returned.
+     * swallowed, and the pairs gathered so far are returned. Values are kept exactly as written,
+     * surrounding blanks included; trimming is left to the code that uses them.
      */
     protected Map<String, String> getSMILParams(XPath xpath, Node parentNode)
     {
@@ -354,6 +357,53 @@
 		if (attrVal != null && attrVal.length() <= 0)
 			attrVal = null;
 		return attrVal;
+    }
+
+    /**
+     * Returns the first value that still has text once surrounding blanks are dropped, without
+     * those blanks, or null when there is none. Values are passed in order of precedence; null
+     * stands for a source that is missing.
+     */
+    private final String getFirstText(String... values)
+    {
+    	for(int i=0;i<values.length;i++)
+    	{
+    		if (values[i] == null)
+    			continue;
+
+    		String text = values[i].trim();
+    		if (text.length() > 0)
+    			return text;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns the first value that reads as a whole number above zero, ignoring surrounding blanks.
+     * Values are passed in order of precedence. A value that is missing, unparsable, zero or
+     * negative does not end the search; defaultValue is returned when none qualifies.
+     */
+    private final int getFirstPositiveInt(int defaultValue, String... values)
+    {
+    	for(int i=0;i<values.length;i++)
+    	{
+    		if (values[i] == null)
+    			continue;
+
+    		try
+    		{
+    			int number = Integer.parseInt(values[i].trim());
+    			if (number > 0)
+    				return number;
+    		}
+    		catch (Exception e)
+    		{
+    			// Not a whole number, so the next value gets its turn.
+    		}
+    	}
+
+    	return defaultValue;
     }
 
     /**
@@ -490,58 +540,22 @@
 				        					endOffset =  parseClockValue(sEnd);
 				    				
 				    				// Attr: totalBitrate
-				        			String sBitrate = getAttributeValue(el, Base64.concat("", 38 + 41));
-				        			if (sBitrate == null)
-				        				sBitrate = getAttributeValue(el, FileChunk.indexOf(-35 - -4, ""));
-				        			
-				        			if (sBitrate == null)
-				        				sBitrate = smilParams.get(Base64.concat("", 35 - 50));
-
-				    				if (sBitrate != null)
-				    				{
-				    					try
-				    					{
-				    						totalBitrate = Integer.parseInt(sBitrate);
-				        				}
-				        				catch (Exception e)
-				        				{
-				        				}
-				        			}
+				    				totalBitrate = getFirstPositiveInt(totalBitrate,
+				    						getAttributeValue(el, Base64.concat("", 38 + 41)),
+				    						getAttributeValue(el, FileChunk.indexOf(-35 - -4, "")),
+				    						smilParams.get(Base64.concat("", 35 - 50)));
 				    				
 				    				// attr: audio bitrate
-				        			String sABitrate = getAttributeValue(el, Base64.concat("", 16 - -57));
-				        			if (sABitrate == null)
-				        				sABitrate = getAttributeValue(el, Base64.concat("", 10 - 24));
-				        			
-				        			if (sABitrate == null)
-				        				sABitrate = smilParams.get(FileChunk.indexOf(21 * 19, ""));
-				    				if (sABitrate != null)
-				    				{
-				    					try
-				    					{
-				    						audioBitrate = Integer.parseInt(sABitrate);
-				        				}
-				        				catch (Exception e)
-				        				{
-				        				}
-				        			}
+				    				audioBitrate = getFirstPositiveInt(audioBitrate,
+				    						getAttributeValue(el, Base64.concat("", 16 - -57)),
+				    						getAttributeValue(el, Base64.concat("", 10 - 24)),
+				    						smilParams.get(FileChunk.indexOf(21 * 19, "")));
 
 				    				// attr: video bitrate
-				        			String sVBitrate = getAttributeValue(el, FileChunk.indexOf(870 / 232, ""));
-				        			if (sVBitrate == null)
-				        				sVBitrate = getAttributeValue(el, Base64.concat("", -54 + 55));
-				        			if (sVBitrate == null)
-				        				sVBitrate = smilParams.get(Base64.concat("", 41 + 38));
-				    				if (sVBitrate != null)
-				    				{
-				    					try
-				    					{
-				    						videoBitrate = Integer.parseInt(sVBitrate);
-				        				}
-				        				catch (Exception e)
-				        				{
-				        				}
-				        			}
+				    				videoBitrate = getFirstPositiveInt(videoBitrate,
+				    						getAttributeValue(el, FileChunk.indexOf(870 / 232, "")),
+				    						getAttributeValue(el, Base64.concat("", -54 + 55)),
+				    						smilParams.get(Base64.concat("", 41 + 38)));
 				    				
 				    				// An entry with no positive total, audio or video bitrate
 				    				// produces no rendition.
@@ -553,43 +567,26 @@
 				    				{
 
 				    					// attr: width and height
-				    					String sVWidth = getAttributeCheckEmpty(el, FileChunk.indexOf(966 / 231, ""));
-				    					// A missing or unparsable width or height stays 0 and is
-				    					// not set.
-				    					if (sVWidth != null)
-				    					{
-				    						try
-				    						{
-				    							width = Integer.parseInt(sVWidth);
-				        					}
-				        					catch (Exception e)
-				        					{
-				        					}
-				        				}
+				    					// The param keys are lowercased, so the attribute name is
+				    					// lowercased to look up a param of the same name. A width or
+				    					// height with no usable value stays 0 and is not set.
+				    					String widthName = FileChunk.indexOf(966 / 231, "");
+				    					width = getFirstPositiveInt(width,
+				    							getAttributeCheckEmpty(el, widthName),
+				    							smilParams.get(widthName.toLowerCase()));
 				    						
-				    					String sVHeight = getAttributeCheckEmpty(el, Base64.concat("", -39 - -3));
-				    					if (sVHeight != null)
-				    					{
-				    						try
-				    						{
-				    							height = Integer.parseInt(sVHeight);
-				        					}
-				        					catch (Exception e)
-				        					{
-				        					}
-				        				}
+				    					String heightName = Base64.concat("", -39 - -3);
+				    					height = getFirstPositiveInt(height,
+				    							getAttributeCheckEmpty(el, heightName),
+				    							smilParams.get(heightName.toLowerCase()));
 				    					
 				    					// Attr: wowza specific audio only
-				        				String sAudioOnly = null;
-				        				if (sAudioOnly == null)
-				        					sAudioOnly = getAttributeCheckEmpty(el, Base64.concat("", 831 / 135));
-				        				if (sAudioOnly == null)
-				        					sAudioOnly = getAttributeCheckEmpty(el, FileChunk.indexOf(1088 / 239, ""));
-				        				if (sAudioOnly == null)
-				        					sAudioOnly = smilParams.get(FileChunk.indexOf(4 + 122, ""));
+				        				String sAudioOnly = getFirstText(
+				        						getAttributeCheckEmpty(el, Base64.concat("", 831 / 135)),
+				        						getAttributeCheckEmpty(el, FileChunk.indexOf(1088 / 239, "")),
+				        						smilParams.get(FileChunk.indexOf(4 + 122, "")));
 				        				if (sAudioOnly != null)
 				        				{
-				        					sAudioOnly = sAudioOnly.trim();
 				        					sAudioOnly = sAudioOnly.toLowerCase();
 				        					if (sAudioOnly.startsWith("") || sAudioOnly.startsWith(""))
 				        						wowzaAudioOnly = 1;
@@ -598,20 +595,16 @@
 				    					}
 				    					
 				    					// Attr: audio codec id
-				        				if (audioCodecId == null)
-				        					audioCodecId = getAttributeCheckEmpty(el, FileChunk.indexOf(1237 / 246, ""));
-				        				if (audioCodecId == null)
-				        					audioCodecId = getAttributeCheckEmpty(el, Base64.concat("", 18 + 67));
-				        				if (audioCodecId == null)
-				        					audioCodecId = smilParams.get(FileChunk.indexOf(12 - -14, ""));
+				        				audioCodecId = getFirstText(
+				        						getAttributeCheckEmpty(el, FileChunk.indexOf(1237 / 246, "")),
+				        						getAttributeCheckEmpty(el, Base64.concat("", 18 + 67)),
+				        						smilParams.get(FileChunk.indexOf(12 - -14, "")));
 
 				        				// Attr: video codec id
-				        				if (videoCodecId == null)
-				        					videoCodecId = getAttributeCheckEmpty(el, FileChunk.indexOf(7 - 4, ""));
-				    					if (videoCodecId == null)
-				    						videoCodecId = getAttributeCheckEmpty(el, Base64.concat("", 103 + 12));
-				        				if (videoCodecId == null)
-				        					videoCodecId = smilParams.get(Base64.concat("", 1272 / 203));
+				        				videoCodecId = getFirstText(
+				        						getAttributeCheckEmpty(el, FileChunk.indexOf(7 - 4, "")),
+				        						getAttributeCheckEmpty(el, Base64.concat("", 103 + 12)),
+				        						smilParams.get(Base64.concat("", 1272 / 203)));
 
 				        				// Split the source path into protocol, name and options
 				    	    			String streamOpts = "";
@@ -670,7 +663,7 @@
 				            				rend.setHeight(height);
 				            			
 				        				// Every param is copied into the rendition properties,
-				        				// including those already used for bitrate, codec or
+				        				// including those already used for bitrate, size, codec or
 				        				// audio-only.
 				        				if (smilParams.size() > 0)
 				        					rend.getProperties(true).putAll(smilParams);
